Entries whose ids share a prefix can be deleted together, but they can be neither read together nor swapped for a new set in one step. A caller refreshing such a group has to delete it and save each entry separately, so a failure halfway loses the old data and leaves a partial new set. Let callers read a whole group with its ids, telling a failed read from an empty group, and replace a group completely or not at all, refusing ids that do not belong to it. Existing saves, reads and deletes must give the same results as today.

deleteDataByPrefix removes every row whose id extends a given prefix by at least one character, using a LIKE condition with the pattern built from idPrefix and "_%". Nothing on the reading or saving side matches it: getData takes one id and queries with selectionById, and saveData writes one id with one JSON string. A caller can therefore destroy a group without being able to list it, and can only build one up entry by entry.

The more serious gap is the refresh. To swap a group for a fresh set, a caller has to call deleteDataByPrefix and then saveData once for each new entry. Each of those is its own statement with its own boolean result, and nothing in them ties one to the next. If the third save fails, the old rows are already gone and two new ones are in place. The caller learns that something went wrong but has nothing left to go back to.

Take a table holding page_1, page_2, pageX and page, and a caller that wants the group "page" to become page_1 and page_3. Today deleteDataByPrefix("page") builds the pattern "page_%" and removes page_1, page_2 and pageX. If the save of page_1 works and the save of page_3 returns false, the table holds only the new page_1 and the untouched page. With a single replacing operation the same failure returns false and leaves page_1, page_2 and pageX with their old JSON.

I want two public operations, getDataByPrefix and replaceDataByPrefix, both built on the matching that deletion already uses. The selection constant currently ends in " like " and the question mark is glued on at the call. With three users of the condition it makes more sense for the constant to be the complete clause, so it becomes selectionByIdPrefix, and a small prefixArgs helper produces the argument array. The constant is private, so renaming it affects nobody outside the class.

Sharing that matching is a deliberate choice. In LIKE an underscore stands for any single character, so the prefix "page" covers pageX as well as page_1, and a prefix such as "order_pay" also covers orderXpay1. I could escape the wildcards, but doing so only for the new operations would make reading and deleting disagree about what a group is, and doing it for deletion would change which rows an existing call removes. Keeping one rule means getDataByPrefix shows exactly the rows deleteDataByPrefix would take, and the explanation of the wildcards moves to the helper where the pattern is built.

For the read, a map from id to JSON is the natural result, because the caller does not know the ids beforehand. The existing columns array holds only the JSON column, so the group query needs its own array with the id included. I order by data_id and use a LinkedHashMap so the iteration order is predictable. For the sample table, getDataByPrefix("page") gives pageX, page_1 and page_2 under SQLite's default binary ordering, since an uppercase X sorts before an underscore; page itself is absent because the pattern demands at least one more character.

Failure has to be distinguishable from an empty group. If an exception produced an empty map, a caller could conclude that nothing is stored and overwrite data that is merely unreadable at that moment. So a group with no rows yields an empty map, and an exception is printed and yields null. The map is returned only after the cursor has been walked to the end, so a read that breaks off midway never passes for a complete one. The method comment has to say this plainly, because callers must check for null.

The replacement runs in one SQLite transaction. It starts the transaction, deletes the matching rows, inserts every entry, and marks the transaction successful only after the last insert. Any earlier way out reaches endTransaction without that mark, and the deletion is rolled back together with the inserts. Beginning the transaction sits outside the inner try on purpose: if beginTransaction itself throws, endTransaction must not run, since it would complain that no transaction is open and hide the real cause.

The commit itself happens in endTransaction, so that call can also throw, for instance when storage is full. The outer catch surrounds it, and true is returned only after it has completed. Success therefore means the new group is really stored. I catch Exception there, as deleteDataByPrefix does. An Error would still pass through the finally block and roll the transaction back before reaching the caller.

An insert can fail in two ways: insertWithOnConflict can return -1 or it can throw. saveData already deals with both, and the replacement has to as well. Calling saveData inside the transaction would nearly work, but it prints and swallows what it catches, including an Error. I prefer to move the building of ContentValues and the insert into a private insertRow that leaves failures to its caller. saveData keeps its own catches and its comparison with -1, so its callers get the same boolean as now.

Replacement takes full ids, the same ones saveData and getData use, which leaves room for an entry that is not part of the group. Saving foo_1 while replacing "page" would create a row that the next replacement of "page" never clears. I refuse the whole call in that case. The check is a literal one in Java: the id must start with the prefix and be longer than it. Every id that passes also matches the LIKE pattern, so whatever is written will be read back by the same prefix. The check is stricter than LIKE, which ignores ASCII case, so Page_1 is refused for "page"; I accept that, because a mixed-case id there is more likely a mistake.

An empty map is a legitimate argument and simply clears the group, with the same effect as deletion by prefix. The awkward case is a broad prefix: replacing "page" also wipes pageX, because that row belongs to the group under the existing rule. The wildcard comment covers this, and callers that care can pass "page_1" or a similarly narrow prefix.

What is known of callers supports keeping the present methods exactly as they are. The payment constants class saves and reads a referer through getInstance(1), and the database helper calls clearTable with its own database handle. None of that goes through the prefix matching, and the signatures of saveData and getData do not change. The class comment should mention groups and the one-transaction guarantee, since that guarantee is the reason to prefer the new operation over separate calls.

Tests should pin down the rollback first: seed page_1 and page_2, replace "page" with a valid page_3 followed by foo_1, and expect false with both old rows unchanged and no page_3. A successful replacement should leave exactly the given entries under the prefix and leave page alone. Reading an unused prefix should give an empty map, and reading through a closed database should give null. A last case should check that getDataByPrefix lists precisely the rows that deleteDataByPrefix then removes, pageX included, so the two cannot drift apart.

@@ -4,6 +4,9 @@
  * the writable database opened at that moment. The static clearAll and clearTable do not use the
  * instance and work on whatever database they are handed. Each write prints and swallows its
  * exceptions and reports success as a boolean.
+ *
+ * Entries whose ids share a prefix form a group that can be read, replaced or deleted as a whole.
+ * Replacing a group runs in one transaction, so a failure leaves the old entries in place.
  */
 package com.sybelio.jzt.database;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5DataDao {
 
 	public static final String columnDataId = "data_id";
@@ -18,9 +24,10 @@
 	public static final String nullValue = "null";
 
 	private static final String selectionById = columnDataId + "=?";
-	private static final String selectionDataIdLike = columnDataId + " like ";
+	private static final String selectionByIdPrefix = columnDataId + " like ?";
 
 	private static final String[] columns = { columnDataJson };
+	private static final String[] columnsWithId = { columnDataId, columnDataJson };
 
 	private final SQLiteDatabase database;
 
@@ -51,18 +58,25 @@
 	 */
 	public boolean saveData(String dataId, String dataJson) {
 		long ret = -1;
+
+		try {
+			ret = insertRow(dataId, dataJson);
+		} catch (Error e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret != -1;
+	}
+
+	/**
+	 * Returns -1 on failure but may also throw; callers handle both.
+	 */
+	private long insertRow(String dataId, String dataJson) {
 		ContentValues values = new ContentValues();
 		values.put(columnDataId, dataId);
 		values.put(columnDataJson, dataJson);
-
-		try {
-			ret = database.insertWithOnConflict("h5_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (Error e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret != -1;
+		return database.insertWithOnConflict("h5_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public String getData(String dataId) {
@@ -87,6 +101,32 @@
 	}
 
 	/**
+	 * Returns id and JSON of every row that deleteDataByPrefix would remove for the same prefix,
+	 * ordered by id. The map is empty when nothing matches; null means the read failed, so
+	 * callers must check.
+	 */
+	public Map<String, String> getDataByPrefix(String idPrefix) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("h5_data", columnsWithId, selectionByIdPrefix, prefixArgs(idPrefix), null, null, columnDataId, null);
+			int idIndex = cursor.getColumnIndex(columnDataId);
+			int jsonIndex = cursor.getColumnIndex(columnDataJson);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(idIndex), cursor.getString(jsonIndex));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns false only when delete throws; deleting zero rows still counts as success.
 	 */
 	public boolean deleteData(String dataId) {
@@ -103,14 +143,48 @@
 	public boolean deleteDataByPrefix(String idPrefix) {
 		int deleteCount = 0;
 		try {
-			// In LIKE, _ matches any one character and % any run, so prefix "page" removes
-			// "page_1" and "pageX" but not "page" itself.
-			deleteCount = database.delete("h5_data", selectionDataIdLike + "?", new String[] { idPrefix + "_%" });
+			deleteCount = database.delete("h5_data", selectionByIdPrefix, prefixArgs(idPrefix));
 		} catch (Exception e) {
 			deleteCount = -1;
 			e.printStackTrace();
 		}
 		return deleteCount != -1;
+	}
+
+	/**
+	 * Makes entries, keyed by full id, the whole content of the group. Either all of them are
+	 * stored or the group stays as it was. An id that does not extend the prefix is refused,
+	 * because the next replacement could miss it.
+	 */
+	public boolean replaceDataByPrefix(String idPrefix, Map<String, String> entries) {
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("h5_data", selectionByIdPrefix, prefixArgs(idPrefix));
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					String dataId = entry.getKey();
+					if (!dataId.startsWith(idPrefix) || dataId.length() == idPrefix.length()) {
+						return false;
+					}
+					if (insertRow(dataId, entry.getValue()) == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static String[] prefixArgs(String idPrefix) {
+		// In LIKE, _ matches any one character and % any run, so prefix "page" covers
+		// "page_1" and "pageX" but not "page" itself.
+		return new String[] { idPrefix + "_%" };
 	}
 
 	public static boolean clearAll() {
